When the banner placement test breaks today, the failure says very little. If the ad load reports a failure, the listener ignores it and the test stops on a bare assertion with no message. If the placement is empty, or the reader for currency or user id returns nothing, the test dies on a NullPointerException or ClassCastException instead of a failed check. The consent checks also fail without saying which request type kept the old consent. Each of these failures should say what went wrong, so a broken test points at the cause. No existing check should be dropped or loosened.

The first test builds a banner request with a listener whose onFailed body is empty. Only onLoaded records anything, in the one-element loaded array. If the load path reports a failure instead of success, nothing notes it. The first check to trip is assertTrue(loaded[0]), which throws an AssertionError with a null message. Someone reading the result cannot tell a failure callback from a load that never called back at all. That gap is the main weakness, and it is a gap in how the test reports errors, not in what it checks.

The same block has two more places where a wrong value shows up as the wrong kind of error. The readers' results are cast straight to CurrencyCode and UserId and then dereferenced for value. A null from read() passes the cast and then throws a NullPointerException. An object of another type throws a ClassCastException. Neither names the reader involved. After load, placement.getChildAt(0) is cast to TextView without any check. On an empty placement, getChildAt returns null, and the later ad.getText() throws a NullPointerException. If the view is of another type, the cast fails. In every case the test errors out instead of failing with a sentence.

I want each of these to become an ordinary assertion failure with a message. For the listener, I add a second array, failed, beside loaded, and have onFailed set it. After load, the first check is assertFalse on failed with a message saying onFailed was called. That needs assertFalse among the static imports. The existing comment about using an array for a captured local still holds; it now covers two arrays, so I reword it to plural. The loaded and isLoaded checks keep their meaning and gain messages.

For the readers, I store each read() result in an Object and assert instanceof with a message that includes the actual value. Then I cast and compare value exactly as before. instanceof is false for null, so the null case and the wrong-type case both end in the same readable failure. For the placeholder, I first assert the placement has at least one child. Then I take the child as a View and assert it is a TextView, naming its class in the message. Only then do I cast. Getting the child as a View needs an import of android.view.View. I require a count above zero, not exactly one. The present code only looks at index 0, and demanding a single child would be a stricter check that the placement may not meet.

I prefer messages on assertions over wrapping the body in try/catch and calling fail. The file uses plain JUnit assertions everywhere. A catch block would also hide the stack trace of the real exception instead of preventing it. Rethrowing with a message would be more code for no more information.

In the consent test, the three assertNull calls all read the same way, so a failure there does not say whether the banner, interstitial or native path kept the cleared string. Each gets a message naming the request type and saying the consent should be cleared. The buildWithoutTagIdThrows case stays as it is. I do not know what message NoParameter carries, and asserting on invented text would be wrong.

Two examples. If the load calls onFailed, today the test stops at assertTrue(loaded[0]) with an AssertionError and no text. Afterwards it stops at the failed check with "onFailed was called while loading the banner". If the currency reader returns null, today the test throws a NullPointerException on .value. Afterwards it fails with "currency reader returned null instead of a CurrencyCode". When everything works, the same values are compared as before: "PLN", "user-1", the text "Ad", the 300 dp width, and three null consents. A passing run stays a passing run.

Apart from the failed check, the added checks only fail on paths where the old test would already have failed or errored. So the test stays exactly as strict for a correct implementation. The one new condition, that onFailed was not called, is stricter, and that is intended. A load that calls both onFailed and onLoaded is a bug this test should catch.

@@ -8,6 +8,7 @@
 package pl.wp.ads.api.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import adsdk.UserId;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import core.AdsKoin;
@@ -42,26 +44,35 @@
     public void bannerPlacementLoadsAndShowsThePlaceholder() {
         Context context = RuntimeEnvironment.getApplication();
         BannerAdPlacement placement = new BannerAdPlacement(context);
-        // An array, because the anonymous listener cannot assign a captured local boolean but can
+        // Arrays, because the anonymous listener cannot assign a captured local boolean but can
         // change an array element.
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         new Configurator().currency("PLN").userId("user-1");
         BannerAdRequestBuilder builder = new BannerAdRequestBuilder().tagId("banner-tag").listener(new BannerListener() {
             @Override public void onLoaded() { loaded[0] = true; }
-            @Override public void onFailed() { }
+            @Override public void onFailed() { failed[0] = true; }
         });
         BannerAdRequest request = builder.build();
         // The readers the request's params get read what Configurator set.
-        assertEquals("PLN", ((CurrencyCode) new BannerCurrencyReader<>(builder).read()).value);
-        assertEquals("user-1", ((UserId) new BannerUserIdReader<>(builder).read()).value);
+        Object currency = new BannerCurrencyReader<>(builder).read();
+        assertTrue("currency reader returned " + currency + " instead of a CurrencyCode", currency instanceof CurrencyCode);
+        assertEquals("PLN", ((CurrencyCode) currency).value);
+        Object userId = new BannerUserIdReader<>(builder).read();
+        assertTrue("user id reader returned " + userId + " instead of a UserId", userId instanceof UserId);
+        assertEquals("user-1", ((UserId) userId).value);
 
         request.bind(placement);
         // No looper turn follows: the listener has already run by the time load returns.
         request.load();
 
-        assertTrue(loaded[0]);
-        assertTrue(request.isLoaded());
-        TextView ad = (TextView) placement.getChildAt(0);
+        assertFalse("onFailed was called while loading the banner", failed[0]);
+        assertTrue("onLoaded was not called by the time load returned", loaded[0]);
+        assertTrue("request does not report itself loaded after onLoaded", request.isLoaded());
+        assertTrue("placement has no child view after load", placement.getChildCount() > 0);
+        View child = placement.getChildAt(0);
+        assertTrue("placeholder is not a TextView but " + child.getClass().getName(), child instanceof TextView);
+        TextView ad = (TextView) child;
         assertEquals("Ad", ad.getText().toString());
         // The default size, 300x250 dp.
         assertEquals((int) (300 * context.getResources().getDisplayMetrics().density), ad.getLayoutParams().width);
@@ -82,9 +93,12 @@
         InterstitialParams params = (InterstitialParams) AdsKoin.getKoin().getScope(interstitial.showInterstitialAd.openModal.scopeId)
                 .get(Reflection.getOrCreateKotlinClass(InterstitialParams.class), null, null);
 
-        assertNull(new BannerConsentReader<>(banner).read());
-        assertNull(params.getConsent().read());
-        assertNull(new NativeAdRequestBuilder().readConsent());
+        assertNull("banner request should read a cleared consent as null",
+                new BannerConsentReader<>(banner).read());
+        assertNull("interstitial request should read a cleared consent as null",
+                params.getConsent().read());
+        assertNull("native request should read a cleared consent as null",
+                new NativeAdRequestBuilder().readConsent());
     }
 
     @Test
